Rose gold armor does nothing for the wearer around piglins. Piglins leave a player alone when any worn armor piece counts as gold. These pieces never count, because their material is the mod's own rather than vanilla gold. A player who crafts rose gold and walks into the Nether is attacked as if unarmored, which is surprising for a gold-based alloy. Wearing any single rose gold piece should keep piglins neutral, as a single gold piece does. This should hold for helmet, chestplate, leggings and boots alike, with no other change to how the armor behaves.

Every piece of this armor is a subclass of Rose_GoldArmorItem. Its constructor passes an anonymous ArmorMaterial to the ArmorItem super constructor, together with the slot and properties. The base class overrides nothing about how other entities react to the armor. The four nested pieces, Helmet, Chestplate, Leggings and Boots, only fix their slot, their creative tab, their registry name and their texture path. All four are registered as items and reach players that way.

Forge decides piglin neutrality per worn stack through makesPiglinsNeutral(ItemStack, LivingEntity) on the item. The default implementation probably tests whether the item is an ArmorItem whose material is the vanilla gold material. Ours is an anonymous instance built in the constructor, so that identity test can never pass. Today every rose gold piece answers false, and a player in full rose gold is treated like an unarmored one.

The fix is to override makesPiglinsNeutral in the abstract base class and return true. The nested classes inherit it, so all four pieces gain the behaviour through one method. No piece repeats the logic, and a future piece added as another subclass picks it up automatically. The method takes only the stack and the wearer, which both come in as arguments. It needs no lookups and calls nothing new from the game code, only the Forge hook name, which is not remapped, just like getArmorTexture already used here. The wearer parameter is typed LivingEntity, so that import has to be added next to the existing Entity and EquipmentSlot imports.

I considered two other routes. One is to hoist the material into a shared constant and compare against it. That does not help, because the Forge default compares against vanilla gold, not against any material of ours. The other is to replace the material with vanilla gold outright. That would change durability, defense and the other material values, which the task says must stay as they are. Overriding the hook is the narrow change that touches only piglin behaviour.

As to edge cases, the hook is probably only consulted for stacks in the wearer's armor slots, so carrying a piece in the inventory or hands still does nothing. That matches vanilla gold. Returning true unconditionally means any single worn piece is enough, which is also the vanilla rule for gold. No check on stack damage or enchantments is wanted. Textures, durability, defense, toughness, repair ingredient and equip sound are untouched. The registry names stay as they are, so saved worlds and the item registrations keep working unchanged.

For a worked example, take a player wearing only the rose gold helmet near a piglin. Today the helmet's makesPiglinsNeutral falls through to the default, which probably finds a material other than vanilla gold and returns false, so the piglin turns hostile. With the override, the helmet returns true, the piglin treats the player as wearing gold and stays neutral. A player in rose gold boots plus iron on every other slot gives the same result: false today, true afterwards, because one qualifying piece suffices.

The header comment lists what the class does, and it would no longer be complete. I extend it with a sentence saying that every piece keeps piglins neutral as gold armor does. The new method also gets a short comment in the file's style, explaining why it returns a constant.

A test should instantiate each of Helmet, Chestplate, Leggings and Boots and assert that makesPiglinsNeutral returns true for a stack of that item. It should also check that an unrelated armor item still returns false. In game, a piglin should stay neutral towards a player wearing a single rose gold piece and stay hostile once that piece is taken off.

@@ -3,7 +3,8 @@
  * constructor, plus four nested item classes that each fix an EquipmentSlot, a registry name and a
  * texture path. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), while the
  * other material methods return constants. Leggings return a layer_2 texture path and the other
- * three layer_1, and every getArmorTexture ignores its arguments.
+ * three layer_1, and every getArmorTexture ignores its arguments. Every piece also keeps piglins
+ * neutral towards its wearer, the way a piece of gold armor does.
  */
 package net.mcreator.useful_copper.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -64,6 +66,12 @@
 		}, slot, properties);
 	}
 
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The material above is not vanilla gold, so the default check never matches it. Rose gold
+		// counts as gold here: wearing any single piece keeps piglins neutral, as one gold piece does.
+		return true;
+	}
+
 	public static class Helmet extends Rose_GoldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulCopperModTabs.TAB_USEFUL_COPPER));
